The loading state does not look centred. The message text starts at the left edge of the area instead of sitting under the spinner. The retry button stretches across the whole width instead of being a normal button in the middle.

When there is no message, an empty text line still takes up room. The spinner is pushed off centre, and the click-only state reserves space for nothing.

Every state should appear as one centred block: spinner, message lines and retry button each centred horizontally. A missing or empty message should take no space at all.

The loading layout is a vertical `LinearLayout` with `Gravity.CENTER`. The constructor adds its three children with the one-argument `addView`. In that case a vertical `LinearLayout` gives each child its default params: full width and content height. The layout's gravity only decides where a child sits when the child is narrower than the layout. These children are as wide as the layout, so the horizontal half of `Gravity.CENTER` has nothing to act on.

The vertical half works, which is why the block sits in the middle vertically. Horizontally, each child draws inside a full-width box. The `TextView` keeps its default start gravity, so the message begins at the left edge. The `Button` is as wide as the target, whatever that happens to be. The spinner escapes this only because the progress bar keeps its drawable's aspect ratio and centres it itself.

Take `showRetry("No connection", listener)` on a target 1080 pixels wide. The message view measures 1080 wide with its text hard against the left. The retry button below it is also 1080 wide. The intended result is "No connection" centred with a normal-sized retry button under it.

The second half of the problem is in `showLayout`. It always calls `messageView.setText(message)` and never touches the message view's visibility. `showListener` passes a null message, and its comment claims only the click handling remains. Yet an empty wrap-content `TextView` still measures one line of height.

So `show(null)` or `show("")` centres the spinner plus an invisible empty line, and the spinner ends up half a line above the true centre. In the `showListener` case the layout holds a blank line of height for no reason.

For the width problem I see two routes. One is to keep the full-width children and centre their contents: text gravity on the message and some similar trick for the button. The button has no such knob, so it would stay full width. The other is to give each child wrap-content params for both width and height. The `LinearLayout` then uses its own horizontal gravity, since the children set no layout gravity of their own. That is exactly what the `Gravity.CENTER` on the layout was meant to do, so I take this route.

A small private static helper builds a fresh `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions. Each child gets its own instance rather than sharing one object.

Wrap-content alone does not finish the message. A long message grows to the layout's width and wraps, and the wrapped lines would still align to the start inside the text view. I also set `Gravity.CENTER_HORIZONTAL` on the message view so every line of a multi-line message is centred. A short message is unaffected, because its box is exactly as wide as its text.

For the empty message, `showLayout` should make the message view `GONE` when there is nothing to show. It should be `VISIBLE` otherwise, matching how the progress bar and retry button are already toggled there. "Nothing to show" means null or empty. `TextUtils.isEmpty` covers both and needs only the `android.text.TextUtils` import from the platform the file already builds on. I still call `setText(message)`, so the text is cleared for null as before and a later non-empty call shows the new text.

The comment in `showListener` becomes false and needs rewording: the text view is now hidden, not merely blanked. I also extend the constructor's doc comment to say the children are sized to their content so the gravity centres them.

The rest of the contract holds. Every show method still resets all three children and the click handling, so a later call fully replaces the earlier state. `dismiss` is untouched, as is the swap logic that reuses the target's index and layout params.

For callers, the methods and their signatures are unchanged, and none of them changes what it shows apart from placement. One difference is visible: an empty-string message now takes no space, where before it left a blank line. That is the requested outcome, and the task names it.

Some cases need checking. For `show("Loading")`, the spinner is centred with the message centred beneath it, and there is no button. For `show(null)` only the spinner remains and it is exactly centred; before, it sat about half a text line higher. `showClick("Tap to reload", l)` gives a centred message and a clickable layout.

`showListener(l)` now leaves all three children gone. The layout is an empty, clickable area with the target's params, which is all that method promises. A message with line breaks wraps and every line is centred.

A test should pin several things down on a laid-out layout. The message view's width should be smaller than the layout's for a short message, with its left offset equal to its right. The retry button should be narrower than the layout and horizontally centred. The message view should be `GONE` after `show(null)`, `show("")` and `showListener`, and `VISIBLE` again after a following `showRetry` with text.

@@ -6,6 +6,7 @@
  */
 package com.drabevo.jcairlines.view.widget.loading;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private final Button retryButton;
 
     /**
-     * The three children are built once here and are only shown or hidden afterwards.
+     * The three children are built once here and are only shown or hidden afterwards. They are
+     * sized to their content, so the layout's gravity centres each of them horizontally.
      */
     public LoadingView(View target) {
         this.target = target;
@@ -38,11 +40,13 @@
         layout.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(target.getContext());
         messageView = new TextView(target.getContext());
+        // A long message wraps onto several lines; each line is centred like the rest of the layout.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         retryButton = new Button(target.getContext());
         retryButton.setText(R.string.retry);
-        layout.addView(progressBar);
-        layout.addView(messageView);
-        layout.addView(retryButton);
+        layout.addView(progressBar, wrapContent());
+        layout.addView(messageView, wrapContent());
+        layout.addView(retryButton, wrapContent());
     }
 
     public void show(String message) {
@@ -58,7 +62,7 @@
     }
 
     public void showListener(View.OnClickListener listener) {
-        // A null message clears the text, so only the click handling remains.
+        // A null message hides the text view, so nothing is drawn and only the click handling remains.
         showLayout(false, null, null, listener);
     }
 
@@ -78,6 +82,8 @@
     private void showLayout(boolean loading, String message, View.OnClickListener retry, View.OnClickListener click) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         messageView.setText(message);
+        // An empty text view still measures one line, which would push the rest off centre.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         retryButton.setVisibility(retry != null ? View.VISIBLE : View.GONE);
         retryButton.setOnClickListener(retry);
         // setOnClickListener marks the layout clickable even for a null listener, so setClickable
@@ -93,4 +99,12 @@
             parent.addView(layout, index, target.getLayoutParams());
         }
     }
+
+    /**
+     * Params that size a child to its content. With the default params of a vertical LinearLayout
+     * a child spans the full width, and the layout's gravity cannot centre it horizontally.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
